The parameter data type factory can only be asked for a type by its own accessor or by its string form. Code that holds a Java value and wants the matching parameter type has to keep its own table from Java classes to these types, and such tables drift apart. Let callers ask the factory which parameter data type fits a given Java class, covering text, numbers (primitives and Axis unsigned types included), dates, times and durations. A plain java.util.Date counts as date and time. Classes with no counterpart should be refused with an IllegalArgumentException naming the class. Existing lookups stay as they are.

The factory offers two ways to reach a single wrapper today. One is a named accessor such as XsdString() or XsdDecimal(), which suits code that already knows the answer when it is written. The other is fromValue, which takes a String and hands it to ParameterDataTypeEnum.fromString. Neither helps a caller that has a Java value in hand and only knows its class at run time.

Such a caller has to write a chain of class checks and call the right accessor from each branch. That knowledge belongs here, because this class already adapts every constant and is where a new constant gets wired in. Keeping the mapping next to the accessors also means that whoever adds a constant meets a reminder in the comment above XsdDecimal, which already lists what a new constant needs.

I add a public method, fromJavaType, that takes a Class<?> and returns the wrapper. Taking the class instead of a value is deliberate: a caller often describes a parameter before it has a value, and a caller with a value can pass value.getClass(). Taking the class also lets int.class and Integer.class both be answered, which a value-based method cannot distinguish or even express.

I considered widening fromValue so that it also understands Java class names. I reject that, because its comment says that whatever fromString does with an unknown string reaches the caller unchanged, and callers may depend on that. Mixing two vocabularies in one String argument would also make mistakes harder to spot. A separate method with a different parameter type leaves the old lookup exactly as it is.

The results come from the named accessors and not from new ParameterDataTypeEnumImpl_10_2_2 objects. The header comment explains that accessors share one wrapper per constant, while fromValue builds a fresh one each time. For a lookup that picks one of the accessors on the caller's behalf, the shared wrapper is the natural answer: fromJavaType(String.class) is the same object as XsdString(). The comment on XsdString currently limits the same-instance guarantee to the named accessors, so it has to be widened.

The numeric branch compares classes exactly. The boxed types are final, so nothing is lost there, and each primitive class is accepted beside its boxed form. The Axis unsigned classes need exact comparison for a better reason: as far as I know some of them extend one another, so an assignability test could answer with a wider type than the caller holds. BigDecimal maps to XsdDecimal, and I send BigInteger there too, since a decimal holds any whole number without loss.

The temporal branch needs the opposite treatment. Calendar is abstract and real values are usually GregorianCalendar, and javax.xml.datatype.Duration is abstract as well, so its instances always report some subclass. Exact comparison would refuse nearly every real value of these two. I therefore test assignability there, while the Axis Time and Duration classes are compared directly.

Order matters inside that branch. java.sql.Date and java.sql.Time both extend java.util.Date, so they have to be tested before it, or every SQL date would come back as a date and time. java.sql.Timestamp also extends java.util.Date, and for it falling through to XsdDateTime is right. A short comment records this, because the order looks arbitrary and someone could easily sort it.

A plain java.util.Date is the one debatable case. Some Axis mappings probably pair it with a date alone, but the class carries a time of day, and answering XsdDate would invite a caller to drop that part silently. XsdDateTime keeps everything the value holds. A caller that means only the day can pass java.sql.Date.class or call XsdDate() directly.

Two inputs show the difference. With Integer.class in hand, the present class offers nothing that accepts it: fromValue takes a String, so the call does not compile, and the caller must know to write XsdInt(). Under the new method, fromJavaType(Integer.class) returns the XsdInt() wrapper. GregorianCalendar.class is equally unusable today; afterwards it misses every numeric comparison, is neither a java.sql.Date nor a java.sql.Time, matches Calendar, and yields XsdDateTime().

Some classes have no sensible counterpart. Boolean.class is the obvious one: none of the branches matches it, so the method throws an IllegalArgumentException with the text "No parameter data type for Java type: java.lang.Boolean". Falling back to XsdString would look friendly but would hide the mistake until the parameter is used somewhere else. Returning null would only move the failure to the caller. A null argument is not a class at all, and the first assignability test raises a NullPointerException for it.

The constants that stand for no Java type, MemberUniqueName, HierarchyUniqueName and Credential, stay reachable only by the existing routes. A member unique name is probably carried as a String in Java, but a String on its own cannot say so, and guessing would be wrong most of the time. String.class therefore always means XsdString, and the Javadoc says which three constants are never returned.

The new method is not part of either factory interface, and I leave those interfaces alone, since adding to them would oblige every other implementation to follow. The cost is that callers need this class as the static type, which the class comment now states. The one caller I know of builds the factory with the no-argument constructor, and that keeps working because no constructor or field is introduced. Whether the interfaces should offer this too can be decided later.

A test should pin the identity of the result, for example that fromJavaType(long.class) and fromJavaType(Long.class) are both the object XsdLong() returns. It should cover the four Axis unsigned classes one by one, since confusing them is the likeliest slip, and the ordering trap with java.sql.Date, java.sql.Time, java.sql.Timestamp and java.util.Date. It should also check GregorianCalendar.class as a subclass case and the exception type and class name for Boolean.class.

@@ -5,7 +5,8 @@
  * first call fills it, and every later call, from any factory instance, returns that same object.
  * fromValue and getAll take a different route and build new wrappers on every call without reading
  * or writing the slots. No call order is required, since each accessor fills its own slot when
- * first asked.
+ * first asked. fromJavaType picks one of the named accessors from a Java class, so it returns the
+ * cached wrappers.
  */
 package com.zalvaza.cogfusion.impl10_2_2.enumeration.factory;
 
@@ -15,14 +16,25 @@
 import com.zalvaza.cogfusion.impl10_2_2.enumeration.ParameterDataTypeEnumImpl_10_2_2;
 import com.zalvaza.cogfusion10_2.enumeration.factory.IParameterDataTypeEnumFactory10_2;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
+import org.apache.axis.types.Duration;
+import org.apache.axis.types.Time;
+import org.apache.axis.types.UnsignedByte;
+import org.apache.axis.types.UnsignedInt;
+import org.apache.axis.types.UnsignedLong;
+import org.apache.axis.types.UnsignedShort;
 
 /**
  * Holds no fields, so all state lives on the generated constants, and one set of methods serves
- * both factory interfaces it implements.
+ * both factory interfaces it implements. fromJavaType is declared by this class alone, so callers
+ * need this type, not one of the interfaces, to reach it.
  */
 public class ParameterDataTypeEnumFactoryImpl_10_2_2 implements IParameterDataTypeEnumFactory,
 		IParameterDataTypeEnumFactory10_2 {
@@ -145,8 +157,8 @@
 	}
 
 	/**
-	 * The same-instance guarantee covers only results of the named accessors; a wrapper from
-	 * fromValue("...") or getAll is a different object even when it wraps XsdString.
+	 * The same-instance guarantee covers results of the named accessors and of fromJavaType; a
+	 * wrapper from fromValue("...") or getAll is a different object even when it wraps XsdString.
 	 */
 	@Override
 	public IParameterDataTypeEnum XsdString() {
@@ -213,7 +225,8 @@
 
 	/**
 	 * XsdDecimal is the last accessor and also the last entry in getAll. A new constant needs both
-	 * an accessor here and a line in getAll to show up in both places.
+	 * an accessor here and a line in getAll to show up in both places. If it stands for a Java
+	 * type, it also needs a branch in fromNumericType or fromTemporalType.
 	 */
 	@Override
 	public IParameterDataTypeEnum XsdDecimal() {
@@ -235,6 +248,89 @@
 		// Whatever fromString does with a string it does not recognise reaches the caller
 		// unchanged, because no check or fallback is applied here.
 		return new ParameterDataTypeEnumImpl_10_2_2(ParameterDataTypeEnum.fromString(aValue));
+	}
+
+	/**
+	 * Finds the parameter data type that fits values of the given Java class and returns the same
+	 * cached wrapper as the matching named accessor. MemberUniqueName, HierarchyUniqueName and
+	 * Credential stand for no Java type of their own and are never returned.
+	 *
+	 * @throws IllegalArgumentException if no parameter data type fits the class
+	 */
+	public IParameterDataTypeEnum fromJavaType(Class<?> aJavaType) {
+		if (aJavaType == String.class) {
+			return XsdString();
+		}
+		IParameterDataTypeEnum match = fromNumericType(aJavaType);
+		if (match == null) {
+			match = fromTemporalType(aJavaType);
+		}
+		if (match == null) {
+			throw new IllegalArgumentException("No parameter data type for Java type: " + aJavaType.getName());
+		}
+		return match;
+	}
+
+	/**
+	 * Compares classes exactly, so that an unsigned type is never taken for a wider one. Returns
+	 * null if the class is not a known number type.
+	 */
+	private IParameterDataTypeEnum fromNumericType(Class<?> aJavaType) {
+		if (aJavaType == Double.class || aJavaType == double.class) {
+			return XsdDouble();
+		}
+		if (aJavaType == Float.class || aJavaType == float.class) {
+			return XsdFloat();
+		}
+		if (aJavaType == Long.class || aJavaType == long.class) {
+			return XsdLong();
+		}
+		if (aJavaType == Integer.class || aJavaType == int.class) {
+			return XsdInt();
+		}
+		if (aJavaType == Short.class || aJavaType == short.class) {
+			return XsdShort();
+		}
+		if (aJavaType == Byte.class || aJavaType == byte.class) {
+			return XsdByte();
+		}
+		if (aJavaType == UnsignedLong.class) {
+			return XsdUnsignedLong();
+		}
+		if (aJavaType == UnsignedInt.class) {
+			return XsdUnsignedInt();
+		}
+		if (aJavaType == UnsignedShort.class) {
+			return XsdUnsignedShort();
+		}
+		if (aJavaType == UnsignedByte.class) {
+			return XsdUnsignedByte();
+		}
+		if (aJavaType == BigDecimal.class || aJavaType == BigInteger.class) {
+			return XsdDecimal();
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts subclasses too, because Calendar and the javax Duration are abstract. Returns null
+	 * if the class is not a known date, time or duration type.
+	 */
+	private IParameterDataTypeEnum fromTemporalType(Class<?> aJavaType) {
+		// The java.sql classes extend java.util.Date, so they must be tested before it.
+		if (java.sql.Date.class.isAssignableFrom(aJavaType)) {
+			return XsdDate();
+		}
+		if (java.sql.Time.class.isAssignableFrom(aJavaType) || aJavaType == Time.class) {
+			return XsdTime();
+		}
+		if (Date.class.isAssignableFrom(aJavaType) || Calendar.class.isAssignableFrom(aJavaType)) {
+			return XsdDateTime();
+		}
+		if (javax.xml.datatype.Duration.class.isAssignableFrom(aJavaType) || aJavaType == Duration.class) {
+			return XsdDuration();
+		}
+		return null;
 	}
 
 	/**
